A short loss of Android location slows the WiFi service alarm to its infrequent interval at once, even when location returns seconds later. In places with patchy reception the alarm is swung back and forth, and checks can be put off for no good reason. The alarm should slow down only once location has stayed unavailable for two minutes. If location returns or the place changes within that time, the slowdown should not happen. Further loss reports during the wait should not prolong it. Location becoming available, and place changes, should still take effect immediately.

At present the switch treats the two location events as mirror images. LOCATION_AVAILABLE calls locationAvailable with true and LOCATION_UNAVAILABLE calls it with false, and that method goes straight to the AlarmManager with a new Scheduler. True gives FREQUENT, false leaves INFREQUENT. Nothing remembers that location was there a moment ago, so a gap of a few seconds is handled exactly like location being switched off for the day.

The two directions do not deserve the same haste. Speeding up late means missing a chance to notice where the device is, while slowing down late costs only a little battery. So I want to keep the upward move immediate and make the downward move wait until the loss has lasted. Two minutes looks like a reasonable wait: long enough to ride out a lift or an underpass, short enough that a genuine loss still saves power soon. It is a judgement rather than a measured figure, so it belongs in one named constant.

Take a loss at 0 seconds and a return at 20 seconds. Under the present lines the alarm is rescheduled to INFREQUENT at 0 and to FREQUENT at 20. With the wait in place, the event at 0 only queues a slowdown, and the one at 20 removes it and reschedules to FREQUENT, so INFREQUENT is never applied. If location goes at 0 and stays away, INFREQUENT is applied once the 120,000 milliseconds have run out, instead of at 0.

One simpler idea is to remember the last mode and skip a reschedule that would not change it. That does nothing for a flicker, where the mode really does change each time, and it relies on this class being the only one to touch the alarm. It probably is not, since place changes already go through ManageAlarmsReceiver. For the same reason I leave the reschedule on LOCATION_AVAILABLE unconditional, even when it has just cancelled a waiting slowdown: the alarm may not be at the frequent interval at that point, and asking for it again is what happens today.

A Handler on the main looper is enough for the wait. Another alarm would survive the process being killed, but it would need a receiver and an intent of its own for a two-minute delay. The cost of the Handler is that a slowdown still waiting when the process dies is lost, and the alarm stays as it was until another event arrives. Its delay also does not advance in deep sleep, so the slowdown can come later than two minutes by the wall clock. Both err towards checking too often, which I accept.

Place changes need care. Today a loss followed by a place change ends on the frequent interval, because the place change comes last. If the waiting slowdown were left alone, it would fire after the place change and undo it, so the place handler has to cancel it before it reschedules. Location may still be away at that point and the alarm then stays frequent until the next event, which is also where the present order of calls leaves it.

Repeated loss events raise the question of whether each should restart the wait. If they did, a source that reports the loss every minute would keep pushing the slowdown ahead and it would never come. So while one is waiting, a further LOCATION_UNAVAILABLE is ignored and the first deadline stands. With losses at 0 and 60 seconds the slowdown is due at 120 seconds, not at 180. Once it has been applied, a later loss starts a fresh wait and reschedules to INFREQUENT again, just as every loss does now, only later.

Threads matter now that there is state. The bus probably delivers on whichever thread posts, while the delayed work runs on the main thread, so the field needs a lock. Removing the callback is not sufficient by itself: the main thread may already have taken it off the queue and be waiting for that lock while location returns. A boolean flag would cover that case, yet it could be fooled by a cancel followed quickly by a new loss, since the old callback would find the flag set again and act too soon. I therefore keep the Runnable itself as the marker, create a new one per loss, and let it act only if it is still the one in the field.

The rest is small. The constructor keeps its single Context argument, so SnapdragonApplication still creates the listener with new EventBusListener(this) and needs no change. The opening comment claims that no state is kept between events, and the one beside the Scheduler says that it is built on each event. Both stop being true and have to be reworded. The mode selection inside locationAvailable can stay as it is, because a slowdown that has waited its time still passes false.

Tests should drive the main looper's clock. They should pin down that a loss alone changes nothing before two minutes and gives INFREQUENT afterwards, and that a return or a place change inside the wait means INFREQUENT is never scheduled. A second loss halfway through must not move the deadline, and a loss, a return and another loss must count two minutes from the last one. Availability should be checked to reschedule to FREQUENT without any delay.

@@ -2,13 +2,16 @@
  * Turns context changes posted on the Guava EventBus into battery app actions;
  * SnapdragonApplication registers one instance of it at startup. Place changes and location
  * availability reschedule the WiFi service alarm, cache invalidation clears the DAO caches, and a
- * system update starts the videos download service through the wake lock manager. No state is kept
+ * system update starts the videos download service through the wake lock manager. A loss of location
+ * slows the alarm down only after a grace period; that waiting slowdown is the only state kept
  * between events apart from the application context.
  */
 package com.solmero.snapdragon.app;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.eventbus.Subscribe;
 import com.solmero.consia.AppEnums;
@@ -29,6 +32,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger();
 
+  // How long location has to stay unavailable before the WiFi service alarm is slowed down.
+  private static final long LOCATION_LOSS_GRACE_MILLIS = 2 * 60 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // The slowdown waiting for the grace period to end, or null. Guarded by this, because it runs on
+  // the main thread while events may arrive on others.
+  private Runnable pendingSlowdown;
+
   EventBusListener(Context applicationContext) {
     this.applicationContext = applicationContext;
   }
@@ -45,10 +57,10 @@
         handlePlaceChange();
         break;
       case LOCATION_AVAILABLE:
-        locationAvailable(true);
+        handleLocationAvailable();
         break;
       case LOCATION_UNAVAILABLE:
-        locationAvailable(false);
+        handleLocationUnavailable();
         break;
       case INVALIDATE_CACHES:
         invalidateBECache();
@@ -74,9 +86,44 @@
     }
   }
 
+  private synchronized void handleLocationAvailable() {
+    cancelPendingSlowdown();
+    locationAvailable(true);
+  }
+
+  private synchronized void handleLocationUnavailable() {
+    if (pendingSlowdown != null) {
+      // Repeated losses do not extend the grace period, it runs from the first one.
+      return;
+    }
+    pendingSlowdown = new Runnable() {
+      @Override
+      public void run() {
+        applySlowdown(this);
+      }
+    };
+    handler.postDelayed(pendingSlowdown, LOCATION_LOSS_GRACE_MILLIS);
+  }
+
+  private synchronized void applySlowdown(Runnable slowdown) {
+    // A slowdown can be cancelled after it has left the handler queue; only the current one counts.
+    if (pendingSlowdown != slowdown) {
+      return;
+    }
+    pendingSlowdown = null;
+    locationAvailable(false);
+  }
+
+  private synchronized void cancelPendingSlowdown() {
+    if (pendingSlowdown != null) {
+      handler.removeCallbacks(pendingSlowdown);
+      pendingSlowdown = null;
+    }
+  }
+
   private void locationAvailable(boolean available) {
     AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-    // A new Scheduler is built around the system AlarmManager on each event.
+    // A new Scheduler is built around the system AlarmManager on each reschedule.
     Scheduler scheduler = new Scheduler(alarmManager);
     // Starts at INFREQUENT and is raised only when location is available: true gives FREQUENT,
     // false leaves INFREQUENT.
@@ -88,7 +135,9 @@
     scheduler.scheduleWifiService(applicationContext, mode);
   }
 
-  private void handlePlaceChange() {
+  private synchronized void handlePlaceChange() {
+    // A slowdown still waiting from an earlier loss of location must not undo the frequent interval.
+    cancelPendingSlowdown();
     logger.d("EventBus: PLACE CHANGED. Calling WifiService to scheduleReminder WiFi service alarm on a frequent interval.");
     // PLACE is passed on as the reason for moving the WiFi service alarm to the frequent interval.
     ManageAlarmsReceiver.rescheduleWifiServiceToFrequent(applicationContext, AppEnums.ContextChange.PLACE);
